On the home screen, tapping any entry while logged out sends the user to the login screen. After a successful login they come back to the home screen with nothing opened, and have to find and tap the same entry again. The login detour should pick up where the user left off: once they return with a saved token, the entry they originally tapped should open by itself. If they come back without logging in, nothing extra should happen, and an old tap should never fire later by surprise.

Right now `onClick` checks `uToken` first. When it is empty, every tap on any of the six views starts `LoginActivity`, and the id of the tapped view is thrown away. `onResume` already rereads `uToken` from preferences each time the fragment comes back, so a login made on the other screen takes effect on return. But by then the fragment no longer knows what the user wanted. The information needed to finish the job exists for an instant in `onClick` and is dropped.

The fix is to remember the tapped view's id when the login screen is launched. Then `onResume`, which runs right after the user returns, can act on it. I will keep it in a private int field, `pendingClickId`, that starts at `View.NO_ID`.

To replay a tap, I need the branch on view id to be callable on its own. So I will move the switch into a private `openEntry(int id)` method. `onClick` then does one of two things:
- With a token, it calls `openEntry(view.getId())`.
- Without one, it stores the id and starts `LoginActivity` as before.

The switch body only ever used `view` for `getId()`. Everything else in it goes through `getActivity()` and the `context` field, so it moves as it stands, with `switch (view.getId())` becoming `switch (id)`. I am leaving the body's indentation alone rather than reflowing every case, to keep the move easy to review.

I also considered an alternative the code seems to invite: calling `performClick()` on the remembered view. I prefer the id for two reasons. Holding a `View` reference in a field risks keeping a stale view if the view hierarchy is rebuilt. Re-entering `onClick` would also run the login check a second time for no reason.

In `onResume`, after the token and city are read and `homeIndex()` is sent, I copy the field into a local and reset it to `View.NO_ID` before anything else. Only if the local is not `NO_ID` and `uToken` is non-empty does `openEntry` run. Clearing the field unconditionally is the important part. If the user backs out of the login screen without logging in, the tap is dropped. It is not held until some unrelated later resume, which would otherwise suddenly open a page or the call dialog. Sending the index request before the replay keeps the refresh behaviour on return unchanged, since starting an activity does not block it.

Some edge cases:
- Tapping `tv_fh_for` while logged out and then logging in replays the call confirmation dialog. The `AlertDialog` is built with `context`, which is still the hosting activity, and the fragment is resumed at that point, so showing it is safe.
- If the user taps several entries before the login screen appears, only the last id is kept. That matches the single login screen they end up on.
- Resuming for any other reason (switching apps, returning from a page opened while logged in) finds `NO_ID` and does nothing new.

As for callers, `MainActivity` creates the fragment with its no-argument constructor. The startup test only checks that the first fragment is a `HomeFragment`. Neither depends on the new field or method, and `onClick` keeps its signature as the `View.OnClickListener` implementation.

Here is one example. A logged-out user taps `tv_fh_two`, logs in, and returns:
- Today they see the home screen and nothing else.
- With the change, `onResume` finds `pendingClickId` equal to the id of `tv_fh_two` and a non-empty `uToken`. It starts `WebPageActivity` with the same "url" extra a direct tap would give.

And a second example. A logged-out user taps `iv_home_one`, then presses back on the login screen:
- Both today and afterwards, the home screen shows again and nothing opens.
- The difference is that the pending id is now reset, so a later login made from elsewhere will not open `LocalRefuelingActivity` unexpectedly.

Other places that need updating: the file's opening comment says logged-out taps simply open the login screen, so it should mention the replay. The comment in `onClick` should say the tapped view is remembered. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down three cases:
- Tapping a view with no token saved, saving a token, then resuming the fragment starts the expected activity exactly once.
- Resuming without saving a token starts nothing.
- Saving a token and resuming a second time after that starts nothing.

@@ -3,7 +3,8 @@
  * listener and sizes the top image from the screen width. Every onResume rereads the saved token
  * and city, shows the city and posts to the index endpoint; a parsed reply fills the top image and
  * rebuilds the banner. With a token saved, taps open web pages, native screens or a dialer prompt;
- * without one, they open the login screen.
+ * without one, they open the login screen, and the tapped entry is opened on return if a token has
+ * been saved by then.
  */
 package com.bravalor.ybl.huchezhu.fragment;
 
@@ -75,6 +76,11 @@
      * built from it.
      */
     private List<HomeBean.DataBean.BannerBean> lbtList = new ArrayList<>();
+    /**
+     * Id of the view tapped while logged out. Read and reset to View.NO_ID on the next onResume,
+     * which opens that entry only if a token has been saved in the meantime.
+     */
+    private int pendingClickId = View.NO_ID;
 
 
     @Override
@@ -129,15 +135,35 @@
         // A request goes out on each resume, so returning to this screen refreshes the image and
         // banner.
         homeIndex();
+        // A tap made while logged out is remembered; coming back from the login screen with a
+        // token opens what was asked for, and coming back without one drops it.
+        int pending = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (pending != View.NO_ID && !TextUtils.isEmpty(uToken)) {
+            openEntry(pending);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The login check wraps the whole switch, so without a token every tap, whichever view,
-        // opens LoginActivity.
+        // The login check comes first, so without a token every tap, whichever view, opens
+        // LoginActivity; the tapped view is remembered so onResume can open it after a login.
         if (!TextUtils.isEmpty(uToken)) {
                 //证明已经登录
-            switch (view.getId()) {
+            openEntry(view.getId());
+        } else {
+            //证明没有登录
+            pendingClickId = view.getId();
+           startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+
+    }
+
+    /**
+     * Opens the page, screen or dialog behind one of the six views; only called with a token saved.
+     */
+    private void openEntry(int id) {
+            switch (id) {
                 case R.id.iv_home_one:
                     //   加油站详情
                     startActivity(new Intent(getActivity(), LocalRefuelingActivity.class));
@@ -198,10 +224,6 @@
                     break;
 
             }
-        } else {
-            //证明没有登录
-           startActivity(new Intent(getContext(), LoginActivity.class));
-        }
 
     }
 
